When the withdrawal amount list is rebuilt, the adapter always highlights the first option. If an option already carries a selection, two rows end up highlighted while only the first counts as chosen. The adapter should keep an existing selection and report the selected index, so a choice can be restored.

Today the constructor keeps the caller's list by reference and sets `select` on index 0 without looking at the other options. Its own comment admits that any flag already true elsewhere stays true. If the list arrives with option 2 of four already flagged, for example when a choice is carried over after reloading, options 0 and 2 are both flagged. `getView` then draws both rows in the selected colour. `getSelectedItem` scans from the front, so it returns option 0 and the amount the user sees as chosen is not the one read back.

I want the constructor to decide on a single selection. If some option is already flagged, the first flagged one wins and every other flag is cleared. If none is flagged, index 0 is selected as before. `selectPosition` already does the clear-all-but-one work, so the constructor can call it. Its `notifyDataSetChanged` is harmless at that point because no observer is registered yet. To make restoring practical, callers also need to know which index is selected, not just which object. So I add a public `getSelectedPosition` that returns the first flagged index, or -1 when the list is null or nothing is flagged. It mirrors `getSelectedItem`, which I leave untouched.

Examples. With four unflagged options, both the old and the new code flag only index 0, and `getSelectedPosition` gives 0. With four options where index 2 is pre-flagged, the present code leaves 0 and 2 flagged and `getSelectedItem` returns option 0. The new code leaves only 2 flagged, `getSelectedItem` returns option 2, and `getSelectedPosition` gives 2. That is the one difference a caller would notice. The code that builds the adapter from `data.getMoneyData()` probably receives unflagged options, so for it nothing changes.

Edge cases: a null list stays untouched, and `getSelectedPosition` returns -1 for it. An empty list selects nothing, as before. After `selectPosition` with an out-of-range index, `getSelectedPosition` returns -1. A test should check these three cases: the pre-flagged case keeps a single selection, the unflagged case falls back to 0, and -1 comes back after an out-of-range selection. The constructor comment needs rewriting because it would otherwise be false.

@@ -26,12 +26,14 @@
 
     /**
      * The list is kept by reference, so the flags written here and in selectPosition change the
-     * caller's objects; any flag already true on other options stays true.
+     * caller's objects. The first option already flagged stays selected and all other flags are
+     * cleared; when none is flagged, the first option is selected.
      */
     public WithdrawAmountAdapter(List<RechargeOption> choosemoney_list) {
         this.list = choosemoney_list;
         if(list != null && list.size() > 0){
-            list.get(0).select = true;
+            int selected = getSelectedPosition();
+            selectPosition(selected >= 0 ? selected : 0);
         }
     }
 
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Index of the first selected option, or -1 when the list is null or nothing is selected.
+     */
+    public int getSelectedPosition(){
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size();i++){
+            if(list.get(i).select){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan returning the first selected option, or null when the list is null or nothing is
      * selected.
      */
